Submitting a vocabulary workout is fragile. If the show button is tapped before the workout has loaded, nothing is sent, yet the tap still stops the end of the timed slide from submitting later. Quick repeated taps can send the same attempt twice. When a submit fails, the countdown stays frozen. If the time limit has already run out when a submit fails, the screen has no way to submit again and the user is stuck. The submit flow should recover from these cases so every attempt gets exactly one successful submission.

Today the show button goes through onViewClicked. It sets flag to false and calls submitAnswer. The first thing submitAnswer does is countDownTimer.cancel(). The end of the slide calls triggerSubmit only when getFlag is true. After that, the request is sent with animationTime while the flag is true and with elapsedSeconds otherwise. Not every failure path ends the same way. onFailure shows a toast and puts flag back to true. The other three paths leave flag as it was: the wrong body code, the 400 and any other status. None of the four paths restarts the timer.

That gives four concrete problems. The first comes from a tap before the load callback has run. countDownTimer is still null then, so the cancel call throws. The catch block only logs a stack trace, and nothing is sent. flag is already false by that point. When the load later succeeds and the slide ends, the auto-submit is skipped. The attempt then waits on a manual tap that the user has no reason to repeat.

The second problem is that nothing prevents two submits at once. Two taps before the first response arrives each run submitAnswer. Each enqueues its own request for the same workoutId. The slide ending while a tapped submit is still in flight cannot add a third, because the tap cleared the flag.

The third problem is about a failed submit while time remains. Take a 60-second limit, a tap after 18 ticks and a network failure. Under the present lines, elapsedSeconds stays at 18 because the timer was cancelled. onFailure sets flag to true. If the user taps again at 30 seconds, the request reports 18 seconds, not 30. If the user does nothing, the slide ends at 60 and sends 60. The failure paths with a response are worse. They leave flag false, so the slide end does nothing at all.

The fourth problem is the one the comment in onFailure already hints at: "if it has not ended yet". When the slide has already ended and the auto-submit fails, resetting flag has no effect, because onAnimationEnd never fires again. The user sees a toast and a frozen screen, with no path to a score.

I want one rule for every unsuccessful outcome, so I will put the recovery in a single private method that all four failure paths call. It clears the in-flight state and enables the button again. If time is still left, it restores flag to true, as onFailure does today. It also starts a fresh MyCountDownTimer for the remaining time, which is animationTime minus elapsedSeconds, in milliseconds. onTick computes elapsedSeconds as the limit minus the seconds remaining, so a timer started with the true remaining time keeps counting where the old one stopped. In the 60-second example, the new timer runs 42 000 ms. A tap at 30 seconds now reports 30, and the slide end still reports 60.

Knowing whether time is up needs state that the class does not keep today. The slide end is the moment the limit runs out, so onAnimationEnd will set a timeUp field before its existing flag check. I considered using the countdown's onFinish for this. But onFinish is documented as doing nothing, and the countdown is cancelled and recreated around submits, so it is not a reliable marker. The slide keeps running through failed submits, so its end is the right signal.

When a submit fails after time is up, the method leaves flag alone. It shows a non-cancellable AlertDialog from the platform, with a Retry button that calls submitAnswer and a Leave button that finishes the activity. Because flag is left as it was, the retry sends the same duration as the request that failed. An auto-submit that failed resends the full limit. A manual submit that failed after the slide ended resends the frozen elapsedSeconds. So a 60-second workout whose auto-submit fails offers Retry, and Retry sends 60. Today the same workout just shows a toast. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I use anonymous OnClickListener classes to match the anonymous callbacks used elsewhere in this class.

To stop double sends, submitAnswer will return at once while a submitting field is true. Otherwise it sets the field and disables showBtn before it cancels the timer. This covers the slide end too: triggerSubmit goes through submitAnswer, so a slide end during an in-flight request returns early. If that request then fails, timeUp is already true and the retry dialog appears. onViewClicked also checks submitting before it clears flag, so a stray tap cannot flip the flag under a running request.

For the tap before the load, onViewClicked will check whether countDownTimer is still null. In that case it shows a short toast and leaves flag untouched. countDownTimer is assigned only in the successful load branch, so null means exactly "not loaded". This also covers a load that returned a wrong body code, because the screen then stays open with no timer. Returning before flag changes keeps the later auto-submit intact.

The catch block in submitAnswer needs care now that submitting is set inside the try. If building the call throws, for example because the adapter's value is null, nothing was enqueued. Without a reset, submitting would stay true forever and the button would stay disabled. So the catch will clear submitting and enable showBtn again, but it will not resume the timer or show a dialog. This avoids looping on an error that would only repeat. In the success branch I reset nothing, because the activity finishes there.

Some behaviour changes and should be named. After a 400, after any other status or after a body code other than 200 while time remains, flag now returns to true and the countdown resumes. Today it stays false and frozen. The existing toasts and showError calls stay as they are, and the recovery runs after them. When time is up on a 400, the showError output and the retry dialog may both appear. I accept that, because the retry is the only way forward. The comments on flag, on the onFailure reset, on the slide end and in the class header must be updated to match.

A test should pin down several cases. A show tap before the load sends nothing and still lets the slide end auto-submit. Two taps in a row produce a single request. A failure at 18 seconds of 60, followed by a tap at 30, reports 30. A failed auto-submit after the slide end opens the retry dialog, and Retry resends the full limit. A failure after a manual tap once time is up resends the frozen elapsed seconds.

@@ -4,11 +4,15 @@
  * while a countdown tracks elapsed seconds. The answer is submitted when the user taps the show
  * button, or when the slide ends while the flag is still true. A submit sends the adapter's
  * current value with either the elapsed seconds or the full limit. On success it opens the score
- * screen and finishes. The time limit and attempt id are static, so all instances share them.
+ * screen and finishes. Only one submit is in flight at a time. A failed submit resumes the
+ * countdown while time remains, and once time is up it offers a retry instead. The time limit and
+ * attempt id are static, so all instances share them.
  */
 package in.steptest.step.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -91,11 +95,23 @@
     private static int workoutId;
 
     /**
-     * Stays true until the user submits manually, and is set again if that submit fails. The
-     * slide's end submits only while it is still
+     * Stays true until the user submits manually, and is set again if that submit fails while time
+     * remains. The slide's end submits only while it is still
      * true, and a true flag sends the full time limit instead of the elapsed seconds.
      */
     private boolean flag = true;
+
+    /**
+     * True from the moment a submit request is built until its response or failure arrives. While
+     * it is true, further submits are ignored and the show button is disabled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when the slide ends, which is when the time limit runs out. After that the slide's end
+     * can no longer retry a failed submit, so a retry dialog is offered instead.
+     */
+    private boolean timeUp = false;
 
     /**
      * Ticks once a second over the time limit only to keep elapsedSeconds current for a manual
@@ -171,6 +187,16 @@
                 showAnimation();
                 break;
             case R.id.show_btn:
+                // Before the load succeeds there is nothing to submit, and the flag must stay
+                // true so the slide's end can still submit later.
+                if (countDownTimer == null) {
+                    Toast.makeText(WorkoutVocabularyActivity.this, "Please wait until the workout has loaded.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A submit already in flight must not have its flag changed or be sent twice.
+                if (submitting) {
+                    break;
+                }
                 flag = false;
                 submitAnswer();
                 break;
@@ -210,8 +236,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The slide ends when the time limit runs out; a submit failing after this point
+                // is offered as a retry instead.
+                timeUp = true;
                 // The end of the slide auto-submits only while the flag is true, meaning the user
-                // has not tapped show_btn or their submit has failed.
+                // has not tapped show_btn or their submit has failed. A submit already in flight
+                // makes this call return without sending.
                 if (getFlag(WorkoutVocabularyActivity.this)) {
                     triggerSubmit(WorkoutVocabularyActivity.this);
                 }
@@ -355,9 +385,17 @@
     }
 
     private void submitAnswer() {
+        // Only one submit may be in flight; a second tap or the slide's end while waiting would
+        // otherwise send the same attempt twice.
+        if (submitting) {
+            return;
+        }
         try {
-
-            // Cancelling first freezes elapsedSeconds while the request is in flight.
+            submitting = true;
+            showBtn.setEnabled(false);
+
+            // Cancelling first freezes elapsedSeconds while the request is in flight. A failed
+            // submit resumes counting from here.
             countDownTimer.cancel();
             MyApplication.log(firebaseAnalytics, this, TAG, TAG, "SubmitWorkoutVocabulary", "SubmitWorkoutWrite_response", "SubmitWorkoutVocabulary");
             if (!isFinishing()) {
@@ -397,31 +435,80 @@
                             finish();
                         } else {
                             Toast.makeText(WorkoutVocabularyActivity.this, "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
+                            onSubmitFailed();
                         }
                     } else if (response.code() == 400) {
                         dismissProgress(WorkoutVocabularyActivity.this);
                         ConstantStaticFunction.showError(response.errorBody(), WorkoutVocabularyActivity.this);
+                        onSubmitFailed();
                     } else {
                         ConstantStaticFunction.showError(response.errorBody(), WorkoutVocabularyActivity.this);
+                        onSubmitFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SubmitWorkoutVocabularyActivityModel> call, Throwable t) {
                     dismissProgress(WorkoutVocabularyActivity.this);
-                    // Restoring the flag lets the slide's end submit again if it has not ended
-                    // yet.
-                    flag = true;
                     Toast.makeText(WorkoutVocabularyActivity.this, "Unable to submit, please try again.", Toast.LENGTH_LONG).show();
                     call.cancel();
                     Logger.INSTANCE.e("error", t.getMessage());
+                    onSubmitFailed();
                 }
             });
 
         } catch (Exception e) {
             Logger.INSTANCE.e("error", Arrays.toString(e.getStackTrace()));
-        }
-
+            // Nothing was sent, so the button is freed for another attempt.
+            submitting = false;
+            showBtn.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Called on every unsuccessful submit. While time remains, the attempt carries on: the flag is
+     * restored so the slide's end can submit again, and the countdown resumes from the seconds
+     * already counted. For example, a failure 18 seconds into a 60-second workout restarts a
+     * 42 000 ms countdown. Once the time limit has run out the slide cannot end again, so the
+     * user is offered a retry that resends the same duration as the failed request.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        showBtn.setEnabled(true);
+        if (timeUp) {
+            showRetryDialog();
+            return;
+        }
+        flag = true;
+        int remaining = animationTime - elapsedSeconds;
+        if (remaining > 0) {
+            countDownTimer = new MyCountDownTimer(remaining * 1000L, 1000);
+            countDownTimer.start();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Time is up")
+                .setMessage("Your answer could not be submitted. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
